When the card refuses one of the elementary files 0001 to 0007 with status 0x6982, the dumper quietly leaves it out and still returns a normal result. A caller has no direct way to tell a complete dump from one with gaps, short of decoding the dump and comparing it against the expected files. Callers should be able to ask, with a `reportSkippedFiles` option in the request, for the result to list the EF ids the card refused. The list goes in a `skippedFiles` field. Callers that do not ask must get exactly the result they get today.

Today `fromResponse` verifies PIN B and then reads the seven elementary files 0001 through 0007 in order. Each read sits in a try block whose catch swallows an `ApduException` only when the status word is 0x6982 and rethrows anything else. The selection of EF 0001 sits outside its try, so a failed selection there always propagates, but its read error with 0x6982 is still swallowed. After the reads, the store is stamped and completed, the optional card checks run, and the result is the action name plus a Base64 `dump` field. Nothing in that result records which files were refused.

That gap matters because a refused file is indistinguishable from an absent one at the JSON level. The caller receives `{"action": "face-text:get-files", "dump": "..."}` whether all seven files were read or only three. To find out, it would have to decode the `FileStore` encoding and inspect the entry names. The class header even describes the skipping as a feature, so the behaviour is intended. What is missing is a way to see its effect.

I want this to be opt-in. `INCClient` builds the command straight from the action JSON it receives, and whatever consumes the result today expects exactly the fields it gets now. So I read a new boolean, `reportSkippedFiles`, with `optBoolean(..., false)`, just as `skipInternalAuthentication` is read. An absent key means no new field. When the option is set, the result gains a `skippedFiles` JSON array of EF ids such as "0002". The `dump` field and its encoding stay as they are.

The obvious place to record a refusal is each catch block, but the seven catch blocks are textually identical. Touching each one would mean rewriting the whole read section. I would rather not restructure reads whose lengths and header handling differ file by file. There is a simpler and equally exact route. Every failure other than 0x6982 throws out of `fromResponse`, so when the result is built, an EF without an entry in the store can only be one the card refused. The store map is already available as `files`, which aliases `fs.entries`. The existing checks look entries up under keys like "D3921000310001010408/0004", so `describeSelection` probably produces that application-id-slash-EF form. I use the same form for the lookup.

To keep the list in read order and independent of the map's contents, I add a static array, `DUMPED_FILES`, holding "0001" through "0007", the files `fromResponse` reads. I also add a small private static helper, `missingFiles`, that walks this array and returns a `JSONArray` of the ids whose key is missing. A JSON array of plain EF ids is the most convenient shape for callers. Full keys would repeat the application id, which every entry shares anyway.

The helper only reads the map, and it runs after all reads, stamping and `fs.complete()` have happened and after the checks have passed or been skipped. I build the list at the same point where the result is built. The `JSONException` catch around `put` already covers the extra `put`, so error handling keeps its existing shape. If the checks fail, the method throws before this point, as it does now, and no list is produced.

Take a card that refuses EF 0002 and EF 0005, with `skipInternalAuthentication` true. Under the present lines the result is `{"action":"face-text:get-files","dump":"<base64>"}`, where the dump simply lacks two entries. Under the new lines with `reportSkippedFiles` true, the result is the same plus `"skippedFiles":["0002","0005"]`. With the option absent or false, it is byte for byte what it is today.

A second case shows the interaction with the checks. With `skipInternalAuthentication` false and EF 0004 refused, the present code throws `FileNotFoundException("file not found")` from the check block. That still happens, and no result is returned, so no list is produced. As a consequence, when the checks run and succeed, "0004" and "0007" can never appear in the list, because both entries had to exist for the checks to pass. They can appear only when the checks are skipped. When every file is read, the list is an empty array rather than a missing field. That gives the caller a positive signal that the dump is complete, which is the point of asking.

EF 0001 deserves care. Its selection is outside the try, so a refused selection there throws out of the method and never yields a result. Only a refused read of 0001 ends up in the list. That matches what the catch does today, and I keep the selection where it is.

Several comments have to move with this. The class header says refused files are left out instead of failing the read. It now also says that, on request, the result lists their EF ids. The constructor's javadoc lists the defaults for the options, so it mentions the new one and its false default. The `toJson` javadoc says a successful read returns the action name with a dump field added, and it now mentions the optional `skippedFiles` field. The comment about `files` referring to `fs.entries` gains a sentence saying the report is taken from the same map, and why a missing entry means a refusal. The existing comment that failed checks throw before the result line stays true.

`JSONArray` is part of the org.json package that the file already uses for `JSONObject` and `JSONException`, so the only new import is `org.json.JSONArray`. No other calls are introduced beyond `containsKey` on the existing `LinkedHashMap`, `put` on the new array and the extra `put` on the result. The public fields `pinBCode` and `skipInternalAuthentication` and the constructor signature are untouched, so `new PassportDumper(actionJson)` keeps compiling and behaving the same.

A test should build the command from JSON with and without `reportSkippedFiles`. It should drive a reader that answers 0x6982 for chosen EFs and assert three things: no `skippedFiles` key when the option is off, the exact ids in read order when it is on, and an empty array when nothing is refused. A further case should pin down that, with the checks enabled and EF 0004 refused, the method still throws and returns nothing. It would also be worth confirming in a test that `describeSelection` really yields the "D3921000310001010408/000N" keys the helper looks up. If it does not, every file would be reported as skipped.

@@ -1,7 +1,8 @@
 /*
  * Unlocks a card application with a PIN, reads its elementary files 0001 to 0007 into a FileStore,
  * and returns them as one Base64 dump in a JSON result. Files the card refuses with status 0x6982
- * are left out instead of failing the read. Unless skipped, it then checks the signed key data in
+ * are left out instead of failing the read, and on request the result lists their EF ids so a
+ * caller can tell which files the dump lacks. Unless skipped, it then checks the signed key data in
  * EF 0004 against a CA key stored in the app and checks the public key in EF 0007 with the key
  * from EF 0004. Last, it has the card sign a random challenge and verifies the signature with that
  * EF 0007 key. Any failed check throws IOException, so no dump is returned.
@@ -46,26 +47,33 @@
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.util.encoders.Hex;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PassportDumper extends BaseResultLoader {
     public final String pinBCode;
     public final boolean skipInternalAuthentication;
+    public final boolean reportSkippedFiles;
+
+    // The elementary files fromResponse reads, in the order it reads them.
+    private static final String[] DUMPED_FILES = {"0001", "0002", "0003", "0004", "0005", "0006", "0007"};
 
     /**
      * pinB is required, and getString throws JSONException when it is missing;
      * skipInternalAuthentication defaults to false, so the card checks run unless the caller turns
-     * them off.
+     * them off. reportSkippedFiles also defaults to false, so the result keeps its old fields unless
+     * the caller asks for the list of refused files.
      */
     public PassportDumper(JSONObject encoded) throws JSONException {
         this.pinBCode = encoded.getString("pinB");
         this.skipInternalAuthentication = encoded.optBoolean("skipInternalAuthentication", false);
+        this.reportSkippedFiles = encoded.optBoolean("reportSkippedFiles", false);
     }
 
     /**
      * The same object is the base of the result, so a successful read returns the action name with
-     * a dump field added.
+     * a dump field added, and a skippedFiles field as well when reportSkippedFiles is set.
      */
     @Override
     public JSONObject toJson() {
@@ -100,7 +108,8 @@
         FileStore fs = new FileStore();
 
         // files refers to fs.entries, and the checks below read whatever it holds after all reads
-        // have finished.
+        // have finished. The skipped-file report is taken from it too, since a refusal with 0x6982
+        // is the only way a read EF ends up without an entry.
         LinkedHashMap<String, byte[]> files = fs.entries;
 
         // ファイルを順に読み込んでいく（0x6982 のファイルは飛ばす）
@@ -339,10 +348,29 @@
         // Failed checks throw before this line, so a dump is returned only when the checks passed
         // or were skipped.
         try {
-            return this.toJson().put("dump", Base64.encodeToString(fs.encode(), Base64.NO_WRAP));
+            JSONObject result = this.toJson().put("dump", Base64.encodeToString(fs.encode(), Base64.NO_WRAP));
+            // The list is added only on request, so callers that leave reportSkippedFiles unset get
+            // the same fields as before. An empty list means every file was read.
+            if (this.reportSkippedFiles) {
+                result.put("skippedFiles", missingFiles(files));
+            }
+            return result;
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Returns the ids from DUMPED_FILES that have no entry in the store, in read order. Every
+    // failure other than 0x6982 throws out of fromResponse, so a missing entry means the card
+    // refused that file.
+    private static JSONArray missingFiles(LinkedHashMap<String, byte[]> files) {
+        JSONArray missing = new JSONArray();
+        for (String ef : DUMPED_FILES) {
+            if (!files.containsKey("D3921000310001010408/" + ef)) {
+                missing.put(ef);
+            }
+        }
+        return missing;
     }
 
     // TLVの先頭バイト列から、タグと長さを含めたデータ全体のサイズを求める
